The static code helpers on the user info class only go one way strictly. toGenderCode and toStateCode produce 0 or 1, but the only way back is isGenderCodeZero and isStateCodeZero. Those quietly read every non-zero value as false, so a stray 2 or -1 from a table or a server reply becomes "female" or "offline" without any sign that something is wrong. I want a strict way to decode these codes, and a way to check whether a code is one of the two defined values. The existing lenient checks must keep behaving as they do now.

The class carries four static helpers that map between booleans and integers, with 0 standing for the true case. toGenderCode(true) gives 0 and toGenderCode(false) gives 1. toStateCode does the same for online and offline. The reverse direction exists only as isGenderCodeZero and isStateCodeZero. Each is a bare code == 0, so the pair is asymmetric: encoding produces exactly two values, but decoding accepts the whole int range and folds everything that is not 0 into false.

For the values the encoders produce, that folding is harmless. For anything else it hides a problem. Today isGenderCodeZero(1) is false, which is correct. But isGenderCodeZero(2) and isGenderCodeZero(-1) are also false. A caller cannot tell "the stored value said female" from "the stored value was garbage". The same holds for isStateCodeZero(7), which looks exactly like a genuine offline. These codes come out of persisted rows and network models, so an unexpected value is a real possibility, and it deserves a loud answer rather than a silent default.

I want two capabilities for each helper family. One is a validity check that says whether a code is one of the two defined values. The other is a strict decoder that is the true inverse of the encoder: 0 gives true, 1 gives false, and anything else raises an IllegalArgumentException. The names follow the shape of what is already there, so isGenderCodeValid and fromGenderCode sit beside isGenderCodeZero and toGenderCode, and isStateCodeValid and fromStateCode sit beside their state counterparts.

I am deliberately not tightening isGenderCodeZero or isStateCodeZero themselves. Other code probably relies on their leniency. The table class decodes its flags through helpers in Codes and Gender rather than these, but I cannot rule out that some caller feeds these methods values other than 0 and 1 and expects false back. Turning those calls into exceptions would change behaviour for everyone at once. Adding a strict path next to the lenient one lets each caller choose. Anyone who wants the old reading keeps calling the old method unchanged.

I also consider a lenient decoder that takes a fallback value for unknown codes. I leave it out. The lenient reading already exists in the is*CodeZero methods, and a second lenient variant would mostly blur the point of the new methods. The strict decoder plus the validity check already covers the "check first, then decide" pattern for callers that want a custom default.

Both families share the same scheme, so I do not want to write the range check and the exception twice. I add two private constants for the true and false codes, with values 0 and 1 as the existing comments describe. I then add two small private static helpers at the end of the class. One tests whether a code is one of those two constants. The other performs the strict decode and builds the exception message from a kind word, either "gender" or "state", so the message says which kind of code was bad.

The message reads "Unknown gender code: 2 (expected 0 or 1)" for an input of 2 to fromGenderCode. The state variant reads the same with "state" in place of "gender". The existing encoder bodies stay as they are, with their literal 0 and 1. I considered switching them to the new constants too. It would not change behaviour, but it is not what this task asks for, so I leave them alone.

Here is what concrete inputs give under the current lines. isGenderCodeZero(0) is true, isGenderCodeZero(1) is false, isGenderCodeZero(2) is false, and isStateCodeZero(-1) is false. Under the new lines those exact calls return the same values. In addition, fromGenderCode(0) is true, fromGenderCode(1) is false, and fromGenderCode(2) throws IllegalArgumentException. isGenderCodeValid(2) is false and isGenderCodeValid(1) is true. fromStateCode(toStateCode(false)) gives 1 and then false, which completes the round trip.

Edge cases are mostly about the range of ints. Negative values, Integer.MIN_VALUE and Integer.MAX_VALUE must all be rejected by the strict decoders and reported invalid by the validity checks. The check is an explicit comparison against the two constants, not a range test such as code >= 0 && code <= 1, so there is no off-by-one risk to reason about. The decoders are static and take no shared state, so there is nothing to worry about around concurrency.

The documentation needs a small pass. The header comment says only that the static helpers map booleans to codes with 0 as the true case. I extend it to mention that strict decoding and validity checks exist, and that the older zero checks stay lenient. The new methods carry javadoc that spells out the inverse relationship and the exception. The existing comment on toStateCode says it uses the same scheme as the gender helpers, and that remains true, so it needs no change. Nothing about the instance fields, the binding helpers or the portrait file is touched.

Nothing else has to change for this to compile. The only new dependency is IllegalArgumentException, which is in java.lang and needs no import. No caller has to move. The database table, the manager, the settings screen and the fragment keep calling the same getters and setters. The stored format is not affected either, since this only adds ways of reading codes and writes nothing.

A test should pin down several things. Round trips must hold for both families and both booleans: fromGenderCode(toGenderCode(b)) == b and fromStateCode(toStateCode(b)) == b. The validity checks must be true only for 0 and 1, and false for 2, -1 and Integer.MIN_VALUE. The strict decoders must throw IllegalArgumentException for those same out-of-range inputs, and the message should contain the offending number. The lenient methods must still return false for 2 and -1, so that this work visibly does not alter existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's account, credentials, profile, notification preferences, terminal bindings and
  * portrait file. UserManager fills and persists it. A few static helpers map booleans to integer
- * codes in which 0 stands for the true case.
+ * codes in which 0 stands for the true case and 1 for the false case. The isXxxCodeZero checks
+ * read any non-zero code as false; the isXxxCodeValid checks and the strict fromXxxCode decoders
+ * accept only 0 and 1 and reject everything else.
  */
 package com.rendalin.lingtong.service.user;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class UserInfo {
+	/** Code used by the static helpers for the true case. */
+	private static final int CODE_TRUE = 0;
+	/** Code used by the static helpers for the false case. */
+	private static final int CODE_FALSE = 1;
+	
 	private String account;
 	private String name;
 	private String password;
@@ -107,14 +114,39 @@
 	}
 	
 	/**
+	 * Only 0 and 1 are gender codes. isGenderCodeZero reads every other value as the false case
+	 * without complaint; this tells such values apart from a genuine 1.
+	 */
+	public static boolean isGenderCodeValid(int code) {
+		return isZeroOneCode(code);
+	}
+	
+	/**
 	 * true maps to 0 and false to 1, so isGenderCodeZero(toGenderCode(true)) is true.
 	 */
 	public static int toGenderCode(boolean male) {
 		return male ? 0 : 1;
 	}
 	
+	/**
+	 * Strict inverse of toGenderCode: 0 gives true and 1 gives false, so
+	 * fromGenderCode(toGenderCode(male)) == male. Unlike isGenderCodeZero, any other code is
+	 * rejected with an IllegalArgumentException instead of being read as false.
+	 */
+	public static boolean fromGenderCode(int code) {
+		return decodeZeroOneCode(code, "gender");
+	}
+	
 	public static boolean isStateCodeZero(int code) {
 		return code == 0;
+	}
+	
+	/**
+	 * Only 0 and 1 are state codes. isStateCodeZero reads every other value as offline without
+	 * complaint; this tells such values apart from a genuine 1.
+	 */
+	public static boolean isStateCodeValid(int code) {
+		return isZeroOneCode(code);
 	}
 	
 	/**
@@ -124,4 +156,25 @@
 	public static int toStateCode(boolean online) {
 		return online ? 0 : 1;
 	}
+	
+	/**
+	 * Strict inverse of toStateCode: 0 gives true (online) and 1 gives false (offline), so
+	 * fromStateCode(toStateCode(online)) == online. Unlike isStateCodeZero, any other code is
+	 * rejected with an IllegalArgumentException instead of being read as offline.
+	 */
+	public static boolean fromStateCode(int code) {
+		return decodeZeroOneCode(code, "state");
+	}
+	
+	private static boolean isZeroOneCode(int code) {
+		return code == CODE_TRUE || code == CODE_FALSE;
+	}
+	
+	private static boolean decodeZeroOneCode(int code, String kind) {
+		if (!isZeroOneCode(code)) {
+			throw new IllegalArgumentException("Unknown " + kind + " code: " + code
+					+ " (expected " + CODE_TRUE + " or " + CODE_FALSE + ")");
+		}
+		return code == CODE_TRUE;
+	}
 }
